The circle bubble tip on the publish screen disappears three seconds after it appears, even while the user has a finger on it. Tapping the bubble itself does nothing, although a tap anywhere else hides the tip. Slow readers have no way to keep it open, and the most obvious place to tap is the one that doesn't respond.

Let users hold the bubble to keep it visible, with a full three seconds after they let go. A short tap on the bubble should hide it immediately. Without touching the bubble, the tip should behave as it does now.

The tip's visibility hangs on one remembered flag, isShow, which starts as true. A LaunchedEffect keyed on Unit waits with delay(3000) and then sets the flag to false. Because the key never changes, nothing the user does can stop or extend that wait once the tip has entered composition. The three seconds are therefore a hard limit for anyone who wants to read the image for longer.

The other way to clear the flag is the full-size layer that catches a tap. Its comment says it catches a tap anywhere on screen, but that isn't quite right for the bubble. The bubble is drawn in a Popup, which on Android has its own window, so a touch that lands on the image is delivered to that window and not to the layer underneath. The Image has only a width and a height in its modifier, so nothing reacts to the touch there. Both gaps come from the same cause: the bubble has no gesture handling of its own.

I want the image to handle two gestures. A short tap clears isShow, which matches what a tap elsewhere does. A press suspends the countdown for as long as it lasts. For the second gesture I need one more piece of state, isHeld, remembered next to isShow in the same branch. It is then discarded along with isShow when that branch leaves composition, so a tip that appears again doesn't start in a held state.

The countdown can follow from that state if the effect is keyed on isHeld. When isHeld turns true, Compose cancels the running coroutine and with it the pending delay, and the new run does nothing because it is guarded by the negated flag. When isHeld turns false again, another run starts and waits the full 3000 milliseconds. Unrelated recompositions still leave the countdown alone, because they don't change the key.

I considered resuming with the time that was left instead of starting over. That would need a clock reading and a stored remainder, and it behaves badly in the case that matters most. Someone who presses at 2,900 ms and lets go later would see the tip vanish 100 ms after release. A fresh countdown is simpler and easier to predict. Simply raising the delay is no good substitute either, since it would keep the tip up longer for everybody, including users who never touch it.

Two examples show the difference. Suppose the finger goes down on the bubble 2,000 ms after the tip appears and lifts at 6,000 ms. Today the tip vanishes at about 3,000 ms, under the finger. With the new key, the first countdown is cancelled at 2,000 ms, a new one starts at 6,000 ms, and the tip goes away at about 9,000 ms. Now suppose a quick tap on the bubble at 1,000 ms. Today it has no effect and the tip stays until about 3,000 ms, whereas with the tap handler it is hidden as soon as the tap completes.

The long press needs some care. If detectTapGestures gets no onLongPress handler, it treats a release after any length of hold as a tap. The tip would then disappear at the moment the user lets go, which defeats the promised three seconds. Passing an empty onLongPress makes the detector consume a long hold, so onTap fires only for short presses. An empty lambda looks like a leftover, so it deserves a comment that explains why it is there.

The press must also always end. tryAwaitRelease returns both on release and when the gesture is cancelled, but the surrounding coroutine can itself be cancelled, for example when the pointer input restarts. I reset isHeld in a finally block so that none of these paths leaves the countdown suspended for good. A short tap flips isHeld as well and may start one more countdown. That is harmless, because it can only set isShow to false a second time.

Several comments become wrong and have to change with the behaviour. The header names only the timer and the full-screen layer as ways to clear the flag, and the note above the effect says that it is keyed on Unit. The note on the layer claims the whole screen, and the note on the popup says that only the timer or the layer clears the flag. The popup's dismiss handling can stay as it is, since the new gestures live on the image.

A Compose UI test with a controlled clock should pin this down. An untouched tip still goes away after 3,000 ms. A bubble held past that point stays visible, remains visible right after release, and disappears 3,000 ms later. A short tap on the bubble hides it at once, and a cancelled press still lets the countdown finish. The long hold followed by release is the most valuable case, because it fails if someone removes the empty onLongPress.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble-tip image near an anchor rectangle from the view model while firstCircle is
- * non-null. A remembered flag starts true and is cleared by a three-second timer or by a tap on a
- * full-screen layer drawn beside the popup.
+ * non-null. A remembered flag starts true and is cleared by a three-second timer, by a tap on a
+ * full-screen layer drawn beside the popup, or by a tap on the bubble itself. Holding the bubble
+ * keeps the tip open, and the three seconds start over when the finger is lifted.
  */
 package com.synelor.ducduc.ui.screens.publish.tips
 
@@ -43,12 +44,17 @@
         // Remembered inside the branch, so if firstCircle turns null the flag is dropped, and a
         // later non-null value shows the tip again for a fresh three seconds.
         var isShow by remember { mutableStateOf(true) }
+        // True while a finger rests on the bubble. Dropped together with isShow, so a tip that
+        // comes back never starts out held.
+        var isHeld by remember { mutableStateOf(false) }
 
-        // Keyed on Unit, so the timer starts once when the tip enters composition and
-        // recompositions do not restart it.
-        LaunchedEffect(Unit) {
-            delay(3000)
-            isShow = false
+        // Keyed on isHeld, so a press on the bubble cancels the running countdown and letting go
+        // starts a full new one. Other recompositions do not restart it.
+        LaunchedEffect(isHeld) {
+            if (!isHeld) {
+                delay(3000)
+                isShow = false
+            }
         }
 
         val circleRect = model.anchorBounds
@@ -63,8 +69,9 @@
         // of 48px and 5dp as 10px, it is 158px.
         val statusBarPx = with(density) { LocalStatusBarHeight.current.toPx() }
         if (isShow) {
-            // An empty, full-size layer that only catches a tap anywhere on screen to hide the tip
-            // before the timer ends.
+            // An empty, full-size layer that only catches a tap outside the bubble to hide the tip
+            // before the timer ends. Touches on the bubble go to the popup, whose image handles
+            // them itself.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -77,8 +84,8 @@
                     }
             ) {
             }
-            // Not focusable and with an empty dismiss handler, so the popup never hides itself;
-            // only the timer or the tap layer clears the flag.
+            // Not focusable and with an empty dismiss handler, so a dismiss request never hides
+            // the popup; only the timer, the tap layer or a tap on the bubble clears the flag.
             Popup(
                 alignment = Alignment.TopStart,
                 offset = IntOffset(
@@ -96,6 +103,27 @@
                     modifier = Modifier
                         .width(width)
                         .height(height)
+                        // A short tap hides the tip; a press suspends the countdown while it lasts.
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onPress = {
+                                    isHeld = true
+                                    try {
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // Also runs on cancellation, so the tip cannot stay held
+                                        // for good.
+                                        isHeld = false
+                                    }
+                                },
+                                // Empty on purpose: without it, letting go after a long hold would
+                                // count as a tap and hide the tip at once.
+                                onLongPress = { },
+                                onTap = {
+                                    isShow = false
+                                }
+                            )
+                        }
                 )
             }
         }
